Once a fetch of the domain config from the primary url has failed, the backup becomes the only source for the rest of the process. A launch without network is enough to cause this. If the backup later fails, the refresh gives up and falls back to the stored host without asking the primary, which may be healthy again. Overlapping refreshes can also make one of them skip the backup. Every refresh should be able to use both config urls before giving up, should start with whichever answered last, and should reapply the stored host only when neither answers.

The fetch in getDomainConfig picks its url from useBackUpConfigUrl. When the request throws, it looks at the same flag again: if it is false, it sets it to true and calls itself, and if it is true, it reapplies the stored domain through dealDynamicDomain. The flag's own comment says that nothing resets it once it is set. So the retry order of primary then backup exists only for the first failure in a process. After that the flag means that the primary has been abandoned.

Take a start without network. The flag is false, the primary throws, the flag becomes true, the backup throws as well, and the stored domain is reapplied. That outcome is fine for this call. On the next callDomainApi the network is back, but the present code asks only the backup. If the backup is down at that moment, the exception branch sees true and goes straight to the stored domain, although the primary would have answered. The device keeps an old API host for no good reason.

There is a second fault in the same branch. The flag is read once to choose the url and again after the request to decide what the failure means, and another coroutine can change it in between. Suppose two calls overlap and both ask the primary while the flag is false. The first one fails and sets the flag. When the second one fails, it finds true, concludes that it has already used the backup, and reapplies the stored domain. It never sent a request to the backup at all. @Volatile makes the new value visible, but it does nothing to tie the decision to the url that was really requested.

Both faults come from one flag doing two jobs, namely recording progress within a fetch and remembering a choice across fetches. I separate them. Progress becomes plain control flow: getDomainConfig reads the flag once into a local, tries that url, then tries the other, and calls dealDynamicDomain only if both attempts report failure. A helper handles one url and returns whether it answered. The flag keeps just the memory, and it is written only on success, with the source that answered.

The smallest alternative is to set the flag back to false at the start of each call. That would bring the primary back, but it makes the overlap worse, since one call could clear the flag while another is halfway through its retry, which could send that one round the primary again. Always starting with the primary from a local would be sound too, but then every refresh during a primary outage waits for a request that has just been failing before it reaches the backup. Starting with the last url that answered avoids this wait and keeps today's order after a successful switch to the backup.

With the new lines, the start without network goes like this. The local is false, the primary fails, the backup fails, the stored domain is reapplied, and the flag is still false because nothing answered. The next call begins with the primary again. If instead the primary fails and the backup answers, the flag becomes true and the next call asks the backup first, as it does now. Should the backup then fail, the primary is asked, and an answer from it turns the flag back to false.

One consequence is worth accepting openly. While the backup keeps answering, the primary is not consulted, so this does not actively move clients back. The two urls probably serve the same config, in which case it does not matter which one replies. A refresh that starts with the backup can now make two requests where it made one, but only when the first has failed.

The field has to keep its name and its Boolean type, because the existing test looks up useBackUpConfigUrl by reflection, and false still means that the primary goes first. The application class calls callDomainApi with no arguments, and nothing about that call changes. The flag is set at the top of the success block, before the host is saved, so anyone who observes the saved values also sees the updated preference. The header comment and the flag's comment both describe the one-way switch, so they need to be reworded.

Tests should pin down the request order per call. With the flag false and both urls failing, I expect primary then backup, and a second call that starts with the primary again. With the flag true and the backup failing, I expect the primary to be asked, its h5Api to end up in baseUrl, and the flag to be false afterwards. An overlap test would hold two primary requests open, fail both, and check that each call goes on to the backup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the API host in baseUrl current: callDomainApi first applies the stored H5 url, then
- * fetches a domain config on an IO coroutine from the primary url, retrying once from the backup.
- * Success saves the H5 url, the ad url and the full config JSON, while a second failure reapplies
- * the stored url.
+ * fetches a domain config on an IO coroutine. Each fetch tries the config url that answered last
+ * and then the other one, starting with the primary url until the backup has answered.
+ * Success saves the H5 url, the ad url and the full config JSON, while a fetch that gets no answer
+ * from either url reapplies the stored url.
  */
 package com.base.net.domain
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Nothing resets this flag once it is set, so every later callDomainApi fetches only from the
-     * backup url.
+     * The config url that answered last: true for the backup, false for the primary. It only
+     * decides which url a fetch tries first, the other one is still tried when that one fails.
+     * A fetch that gets no answer at all leaves it as it was.
      */
     @Volatile
     private var useBackUpConfigUrl = false
@@ -41,20 +43,29 @@
         }
     }
 
-    // On failure retries once with the backup config url, then falls back to the stored domain
+    // Tries both config urls, then falls back to the stored domain if neither answers
     private suspend fun getDomainConfig() {
+        // Read only once, since an overlapping fetch may change the flag between the two attempts.
+        val backUpFirst = useBackUpConfigUrl
+        val answered = fetchDomainConfig(backUpFirst) || fetchDomainConfig(!backUpFirst)
+        if (!answered) {
+            dealDynamicDomain()
+        }
+    }
+
+    /**
+     * Fetches the config from one of the two urls and saves what it holds. Returns false, with
+     * nothing saved, when the request fails.
+     */
+    private suspend fun fetchDomainConfig(fromBackUp: Boolean): Boolean {
+        val configUrl = if (fromBackUp) backUpConfigUrl else domainConfigUrl
         val result = runCatching {
-            RetrofitManager.mainServiceDomain.getDomainNew(if (useBackUpConfigUrl) backUpConfigUrl else domainConfigUrl)
-        }
-        result.exceptionOrNull()?.apply {
-            if (useBackUpConfigUrl){
-                dealDynamicDomain()
-            }else{
-                useBackUpConfigUrl = true
-                getDomainConfig()
-            }
+            RetrofitManager.mainServiceDomain.getDomainNew(configUrl)
         }
         result.onSuccess {
+            // The next fetch starts with the url that has just answered.
+            useBackUpConfigUrl = fromBackUp
+
             if (!it.h5Api.isNullOrEmpty()) {
                 baseUrl = it.h5Api
                 StorageUtils.saveH5Url(baseUrl)
@@ -67,6 +78,7 @@
             val json = GsonFactory.gson.toJson(it)
             StorageUtils.saveH5Config(json)
         }
+        return result.isSuccess
     }
 
     private fun dealDynamicDomain(){
